The guide-show event of the member banner always reports page "default" and position "7", so analytics cannot tell which screen showed the banner. It also goes out again on every non-null setData call, even when nothing about it has changed, which inflates show counts on screens that rebind their data. Let the hosting screen choose the page and position, add its own params without displacing type or member_type, and opt in to suppressing an event identical to the last one sent. Hiding the banner should make its next show count again. Screens that set nothing must keep reporting exactly as today.

reportGuideShow builds its event almost entirely from literals. The page is "default", the position is "7", and the map holds only type and, when there is an account, member_type. The only parts that vary are the action, which follows the promotion type, and the member type. Nothing in the event identifies the screen that hosts the banner.

The comment on reportClick shows the contrast: there the page, action, position and params all come from the caller. A host can therefore label its clicks precisely, while the shows from the same banner all arrive under "default". Anyone comparing clicks with shows for one screen has no matching show figure to divide by.

The second weakness is repetition. The comment before the call at the end of setData says that each non-null call can send another show event. This view is a field called memberLayout in a personal list binding, so its host probably binds it again whenever the list refreshes. Each refresh then counts as a new show, although the user has been looking at the same banner all along.

An example makes this concrete. Suppose reporting is enabled, the promotion is monthly and the account's memberType is 1. Two setData calls with that promotion send two events today, both with action "monthly_member_guide_show", page "default", position "7" and params type "2" and member_type "1". With the new code and no further setup, the same two events still go out with the same values. If the host sets page "my_page" and position "3" and turns on skipping, the first call sends one event under "my_page" and "3", and the second call sends nothing.

For the page and position I prefer one setter that takes both, because together they describe where the banner sits, and a host that changes one should think about the other. A null for either value restores that value's default, so "default" and "7" move into constants used by both the initial field values and the setter. Passing "my_page" and null therefore reports position "7".

I could instead add parameters to setData, but that mixes reporting setup with content and forces every rebind to repeat it. The view already has setReportEnabled as a plain setter for reporting, so more setters beside it fit better. They share its timing as well: they only change what the next non-null setData call reports, and they never send anything themselves.

The extra params need a rule for key collisions. type and member_type belong to this event, and a host that passes type "9" should not change what the event means. Letting the built-in values overwrite the host's would nearly be enough, but member_type is only written when an account exists. Without an account, a host's member_type would slip through and look like a real one. So I drop both keys when the params are set, whatever the login state turns out to be later.

Dropping them with filterKeys also gives me a fresh map, so a host that reuses and mutates its own map afterwards does not alter later events. Null clears the extras. With no extras set, the event map starts from an empty map and ends up with exactly the entries it has now.

For skipping, I have to decide what a repeat is. Comparing only the action would be too coarse: if the user signs in with a different member type, or the host changes the page, the next show carries new information and should be sent. Comparing the DataOpenMemberText object would be too fine, because a refresh probably delivers a new instance with the same content. The honest definition is that the event itself is the same: same action, page, position and params. A small private data class gives that structural comparison directly.

The remembered event holds its own copy of the params. The map goes on to setParams, and I have not checked whether the analytics builder adds entries to it. If it does, comparing against that same map could make identical shows look different. Copying a map of a few entries costs little and removes the question.

I record the last event even while skipping is off. Otherwise a host that turns skipping on after the first setData call would get one more duplicate before the comparison had anything to work with. Only the early return depends on the option, so with skipping off, which is the default, every call still sends. A disabled view neither sends nor records, because all of this sits inside the reportEnabled check.

Only the last event is compared, not a set of every event ever sent. If the promotion goes from monthly to another reported type and back to monthly, the third event is sent, because the banner really did change in between. Hiding works the same way: setData(null) makes the view GONE, so I forget the last event there, and the same banner coming back counts as a new show. I do not reset on detaching from the window, since a list may detach and reattach the view while scrolling, and that would bring the duplicates back.

The comments need care too. The class header should say that the host controls the labels and can suppress repeats. The reportClick comment contrasts itself with reportGuideShow, and with the page, position and extra params now settable, the remaining difference is that reportGuideShow picks its own action and built-in params. The comment at the end of setData also has to mention that a repeat may be skipped.

Tests should first pin down the defaults: with only reporting enabled, two identical setData calls send two events with page "default" and position "7". With skipping on, they should cover one event for two identical calls, a second event after the page or member type changes, and a second event after a null call in between. For the params, a host passing type "9" and source "tab" should see type "2" and source "tab", and a host passing member_type with no account should see no member_type at all.

@@ -3,7 +3,9 @@
  * optional description taken from a DataOpenMemberText. setupView fixes the image sizes once
  * during construction, by theme variant, and setData later loads images at those sizes. setData
  * also colors the texts and, when reporting is enabled, sends a weekly or monthly guide-show
- * event. Clicks on the whole view are debounced and forwarded to the callback stored by the
+ * event. The host can set the page, position and extra params of that event and can have
+ * immediate repeats skipped.
+ * Clicks on the whole view are debounced and forwarded to the callback stored by the
  * Function0 overload of setOnClickListener.
  */
 package com.solrino.person.personal.center.theme.view
@@ -39,8 +41,30 @@
     i: Int = 0
 ) : ConstraintLayout(mContext, set, i) {
 
+    /**
+     * Everything that identifies one guide-show event; two equal values are the same show.
+     */
+    private data class GuideShow(
+        val action: String,
+        val page: String,
+        val position: String,
+        val params: Map<String, String>
+    )
+
     companion object {
         private val TAG: String = PersonalMemberViewTheme::class.java.simpleName
+
+        /**
+         * Page and position of guide-show events when the host sets none.
+         */
+        private const val DEFAULT_SHOW_PAGE = "default"
+        private const val DEFAULT_SHOW_POSITION = "7"
+
+        /**
+         * Param keys that the guide-show event fills in itself.
+         */
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_MEMBER_TYPE = "member_type"
     }
 
     private val context: Context = mContext
@@ -59,6 +83,28 @@
      * Guide-show events are sent only when this is true at the time setData runs.
      */
     private var reportEnabled = false
+
+    /**
+     * Where guide-show events say the banner is shown.
+     */
+    private var guideShowPage: String = DEFAULT_SHOW_PAGE
+    private var guideShowPosition: String = DEFAULT_SHOW_POSITION
+
+    /**
+     * Host params added to guide-show events; never contains the keys the event fills in itself.
+     */
+    private var extraShowParams: Map<String, String> = emptyMap()
+
+    /**
+     * When true, a guide-show event equal to lastGuideShow is not sent.
+     */
+    private var skipRepeatedShow = false
+
+    /**
+     * The last guide-show event sent since the view was last hidden by setData; recorded even
+     * while skipRepeatedShow is false, so that the option works as soon as it is turned on.
+     */
+    private var lastGuideShow: GuideShow? = null
 
     private var clickListener: Function0<Unit>? = null
 
@@ -139,20 +185,27 @@
             } else if (AccountUtils.isPromotionType2(data!!.promotionType)) {
                 "monthly_member_guide_show"
             } else return
-            val map: HashMap<String, String> = HashMap(2)
+            val map: HashMap<String, String> = HashMap(extraShowParams)
             val dataLogin = dataLogin
             // member_type is added only when an account exists; type is always "2".
             if (null != dataLogin) {
-                map["member_type"] = dataLogin.memberType.toString()
+                map[PARAM_MEMBER_TYPE] = dataLogin.memberType.toString()
             }
-            map["type"] = "2"
+            map[PARAM_TYPE] = "2"
+            // The params are copied, so the remembered event does not depend on what happens to
+            // the map handed to the event builder.
+            val show = GuideShow(action, guideShowPage, guideShowPosition, HashMap(map))
+            if (skipRepeatedShow && show == lastGuideShow) {
+                return
+            }
+            lastGuideShow = show
             AnalyticsManager.getInstance()
                 .createEventBuilderForPage(
                     getContext(),
-                    "default",
+                    show.page,
                     action
                 )
-                .setPosition("7")
+                .setPosition(show.position)
                 .setParams(map)
                 .build()
         }
@@ -163,7 +216,37 @@
     }
 
     /**
-     * Unlike reportGuideShow, the page, action, position and params all come from the caller.
+     * Sets the page and position reported by guide-show events. A null value restores the
+     * default for that value. Applies from the next non-null setData call.
+     */
+    fun setGuideShowSource(page: String?, position: String?) {
+        guideShowPage = page ?: DEFAULT_SHOW_PAGE
+        guideShowPosition = position ?: DEFAULT_SHOW_POSITION
+    }
+
+    /**
+     * Sets extra params for guide-show events, replacing any set earlier; null clears them.
+     * The keys type and member_type are ignored, because the event fills them in itself. The
+     * map is copied, so later changes to it have no effect.
+     */
+    fun setGuideShowParams(params: Map<String, String>?) {
+        extraShowParams = params
+            ?.filterKeys { it != PARAM_TYPE && it != PARAM_MEMBER_TYPE }
+            ?: emptyMap()
+    }
+
+    /**
+     * When set to true, setData does not send a guide-show event whose action, page, position
+     * and params all equal those of the last one sent. Hiding the view with setData(null)
+     * forgets the last event, so the next show is sent again. Off by default.
+     */
+    fun setSkipRepeatedShow(skip: Boolean) {
+        skipRepeatedShow = skip
+    }
+
+    /**
+     * Unlike reportGuideShow, which picks the action and fills in some params itself, the page,
+     * action, position and params all come from the caller.
      */
     fun reportClick(
         page: String?,
@@ -183,6 +266,8 @@
         // in place.
         if (text == null) {
             this.visibility = View.GONE
+            // Once hidden, the same banner coming back counts as a new show.
+            lastGuideShow = null
             return
         } else {
             this.visibility = View.VISIBLE
@@ -227,7 +312,8 @@
             e.printStackTrace()
         }
 
-        // Runs after data is assigned, so each non-null setData call can send another show event.
+        // Runs after data is assigned, so each non-null setData call can send another show event,
+        // unless skipRepeatedShow is on and the event equals the last one sent.
         reportGuideShow()
     }
 
